On the face detection agreement screen, when the check type is 1, a single back press logs the driver out immediately, with no warning. An accidental press should not end the session. Show a warning first, and log out only if back is pressed again within two seconds. Other types should go back as they do today.

When checkType is 1, goBack posts a LogoutEvent to EventBus and then calls super.goBack(), all on the first call. Nothing tells the driver that going back here means logging out. checkType is also 1 when KEY_TYPE is absent, so the abrupt behaviour is the default. FacialDetectionAgreementActivity calls goBack() on this presenter directly, probably from its back key handling, so one stray press is enough to trigger it.

I want the first call to warn and return, and a second call shortly afterwards to do what the first one does now. A confirmation dialog would also work, but it would need more from the view than a toast does, and the repeated press is a familiar Android pattern. A plain boolean would be simpler than a timestamp, but a warning from several minutes earlier would then still count as consent. So I remember when the last warning was given and accept the second press only within 2000 ms. I take the time from System.nanoTime(), because it is monotonic and a change to the wall clock cannot stretch or shrink the window.

Take type 1 with back pressed twice, 500 ms apart. Today the first press already posts LogoutEvent. With the change, the first press shows the toast and returns before both the event and super.goBack(), and the second press posts the event and goes back. If the second press comes 5000 ms later, it counts as a new first press: it warns again and restarts the window. For type 2, the whole block is skipped and super.goBack() runs on the first press, exactly as now.

The timestamp is nullable and starts as null, so the first press always warns, whatever value the clock has. A new presenter also starts with null, which errs towards warning again. A gap of exactly 2000 ms still confirms, because only a larger gap warns. Tests should pin down that one type 1 call posts no LogoutEvent, that a quick second call posts exactly one, that a late second call posts none, and that another type never warns. The comment in goBack has to describe the two-step behaviour as well.

@@ -38,6 +38,14 @@
      * Defaults to 1 when KEY_TYPE is absent; type 1 also decides what goBack does.
      */
     private var checkType = 1
+    /**
+     * How long, in milliseconds, a second goBack still confirms the logout after the warning.
+     */
+    private val logoutConfirmWindowMs = 2000L
+    /**
+     * Monotonic time in milliseconds of the last logout warning, or null before the first one.
+     */
+    private var logoutWarnedAt: Long? = null
 
     override fun onViewCreated(bundle: Bundle?, view: View?) {
         super.onViewCreated(bundle, view)
@@ -56,9 +64,16 @@
     }
 
     override fun goBack() {
-        // Only type 1 hands a LogoutEvent to EventBus before the base goBack; other types just
-        // go back.
+        // Only type 1 logs out: the first call just warns, and a second one within the window
+        // hands a LogoutEvent to EventBus before the base goBack. Other types just go back.
         if (checkType == 1) {
+            val now = System.nanoTime() / 1_000_000
+            val warnedAt = logoutWarnedAt
+            if (warnedAt == null || now - warnedAt > logoutConfirmWindowMs) {
+                logoutWarnedAt = now
+                ToastUtils.toastInCenter("再按一次返回将退出登录")
+                return
+            }
             EventBus.getDefault().post(LogoutEvent())
         }
         super.goBack()
